When a notice of a new activity arrives, the current-activities tab starts its list over from the first page straight away, even if the user has scrolled far down and is reading. Someone who is scrolled down should keep their place, and the list should refresh once they come back to its top. A user already at the top should still get the refresh at once.

The `action_have_new_extra_act` case calls `reloadData(false)` for every type 11 tab with status 0 and looks at nothing else. `reloadData` resets the endless-scroll state and sets `nextCursor` to null, so the response counts as a fresh page. For someone several pages down, that discards the pages already loaded and probably moves the view to the top. The messaging service posts this notice with only a context, so it can arrive at any moment and has nothing to do with what the user is doing.

The notice carries no payload, so I cannot slip a single row into the list; a reload is still the right response, and only its timing is wrong. Ignoring the notice while the list is scrolled would be simpler, but the user might then never get the new item. I prefer to remember it in `hasNewActivity` and act when the list settles at its top. A new `RecyclerView.OnScrollListener` handles that. I keep it apart from the load-more listener, which serves paging. I react to `SCROLL_STATE_IDLE` rather than to each scroll step, so a fling that only passes through positions triggers nothing until it stops.

Take a type 11, status 0 tab whose first row is off screen. Today the notice clears the cursor and sends a request at once. With the change, `canScrollVertically(-1)` is true, so the flag becomes true and no request goes out. When scrolling later stops at the top, the same call returns false and `reloadData(false)` runs. If the list is at the top or empty when the notice arrives, `canScrollVertically(-1)` is already false and the reload happens immediately, as it does now.

The flag has to be cleared in the right place. I clear it in `reloadData` beside `nextCursor = null`, because any reload that gets that far fetches the first page and satisfies the notice, whatever started it. That also means several notices received while scrolled lead to one reload. `reloadData` probably returns earlier when the device is offline; in that case the flag survives and the next stop at the top tries again. A request that starts and then fails does lose the notice. I also treat a null `binding` as being at the top, so a notice without a view goes to `reloadData` just as it does today.

A test should pin four things: a notice at the top reloads at once; a notice while scrolled sends no request and leaves `nextCursor` alone; stopping partway up still sends nothing, while stopping at the top sends exactly one request; and stopping at the top with no notice outstanding sends none. It still has to be checked that the way the layout attaches `scrollListener` does not clear other scroll listeners on `rvExtraActivity`.

@@ -93,12 +93,13 @@
                 return;
 
             switch (intent.getAction()) {
-                // New-item notice: only a type 11 tab with status 0 reloads, and no payload is
-                // read.
+                // New-item notice: only a type 11 tab with status 0 reacts, and no payload is
+                // read. The reload waits while the user is scrolled down the list.
                 case "action_have_new_extra_act":
                     if (viewModel.activityType.get() == 11
                             && status == 0) {
-                        reloadData(false);
+                        hasNewActivity = true;
+                        reloadIfAtTop();
                     }
                     break;
                 // Type 12, status 0 tab: a parsable payload is prepended without a network call,
@@ -395,6 +396,27 @@
         filter.addAction("action_register_extra_act");
         filter.addAction("action_cancel_registration_extra_act");
         LocalBroadcastManager.getInstance(context()).registerReceiver(actionReceiver, filter);
+
+        // khi cuon ve dau danh sach thi reload neu dang co hoat dong moi
+        binding.rvExtraActivity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasNewActivity)
+                    reloadIfAtTop();
+            }
+        });
+    }
+
+    /**
+     * True from the moment a new-item notice arrives until the next reload starts.
+     */
+    private boolean hasNewActivity = false;
+
+    // reload neu danh sach dang o tren cung, neu khong thi giu nguyen vi tri dang doc
+    private void reloadIfAtTop() {
+        // An empty list cannot scroll up either, so it counts as being at the top.
+        if (binding == null || !binding.rvExtraActivity.canScrollVertically(-1))
+            reloadData(false);
     }
 
     //update data khi add them moi
@@ -659,6 +681,8 @@
         // response as a fresh page.
         scrollListener.resetState();
         nextCursor = null;
+        // Any fresh load also brings in the items announced by earlier notices.
+        hasNewActivity = false;
         if (shimmer) {
             showShimmer();
         }
